A snapshot taken with a chosen ping count always covers the same four hard-coded hosts. A caller who is diagnosing trouble with some other endpoint cannot have it measured in the same run. It has to ping that endpoint separately, at a different moment, and combine the results by hand.

Let callers of `startPingWithCount` name additional hosts, each with the key its result should appear under, pinged alongside the fixed ones with the same count. A key that the snapshot already uses must be rejected. Existing calls must return exactly what they return today, and `startPing` stays unchanged.

`startPingWithCount` takes a scope and a count, and nothing else. The hosts are string literals inside its `async` blocks, so a caller decides how often each host is pinged but not which hosts are pinged. For a diagnostic snapshot that is an awkward limit, because the endpoint somebody is investigating is often not one of the four.

A caller can work around this by pinging the other host on its own, but then the comparison suffers. The value of the snapshot is that all measurements run concurrently and share one `record_time`. A ping made before or after that run may meet different network conditions, so a difference between the two numbers says little about the endpoint itself. The extra pings therefore belong inside the same run.

I will add an optional third parameter, `extraHosts`, a map from result key to host, with an empty map as its default. A map fits because the final object needs a key for each result, and map keys are unique by construction. A plain list of hosts would force me to invent key names from host names, and whoever reads the result would have to know that rule. Because the parameter comes last and has a default, a call such as `startPingWithCount(this, 3)`, which the monitor log manager makes, still compiles and behaves as before.

I considered giving `startPing` the same parameter and decided against it. Its signature takes only the scope, and it serves as the fixed measurement, whereas `startPingWithCount` is already the variant that callers tune. The realtime log calls `startPing(this)` and has no need of the option. The cost is that the two functions now differ in more than the count, so the header comment that says they differ only there has to be corrected.

The extra results go into the same object, next to the fixed entries, through the same `put` call with the value first and the key second. Nesting them in an object of their own would keep the names apart, but then an extra ping would sit at a different level from the other pings. The flat layout raises the question of clashes: an extra host registered under `asr_ping` would compete with the fixed entry, and the later `put` would probably replace the earlier value silently. A snapshot that shows the wrong host under a familiar key is worse than an error, so I will reject such a map with `require`. The check runs first in the `withContext` block, before any job starts, so a bad argument costs no network traffic. The reserved names go into a private `SNAPSHOT_KEYS` set that holds all six fixed keys, including `public_ip_info` and `record_time`.

The order of the steps matters for timing. The extra jobs have to start before the first `await`, otherwise they would run after the others and lengthen the measurement. `mapValues` with an `async` inside launches all of them right after the ASR ping. Their results have to be awaited before `recordTime` is read, so that the time still marks the end of the whole run. `mapValues` is an inline function, so calling `await` in its lambda is legal in this suspending block.

Take `startPingWithCount(this, 3)` first. At present it yields six keys: the IP info, four pings with a count of 3 and the record time. With the new code `extraHosts` is empty, the clash check finds nothing, both `mapValues` calls produce empty maps, and the same six keys come out. Now take a count of 3 with `mapOf("local_ping" to "localhost")`. The present signature has no parameter for that map, so the call does not compile. Afterwards it returns seven keys, and `local_ping` holds the result of pinging `localhost` with a count of 3. If the key is `asr_ping` instead, the call throws an `IllegalArgumentException` whose message ends in `[asr_ping]`.

A few cases I leave alone on purpose. An extra host that equals a fixed one is simply pinged twice under two keys, which is harmless. An extra ping that throws makes the whole call fail, just as a fixed ping that throws does, because its `async` is a child of the same scope. I do not validate the host string either, since the fixed hosts also go straight to `getPingResult`.

Tests should pin down that a call without `extraHosts` produces only the six fixed keys, that two extra hosts appear under their own keys beside them, and that the given count reaches every extra ping. Another test should pass each name in `SNAPSHOT_KEYS` as an extra key and expect the exception with no ping made. That probably needs a way to substitute `PingServer`, which still has to be checked. The set must also stay in step with the `put` calls, so comparing it with the keys of a default snapshot is a worthwhile assertion.

@@ -2,7 +2,8 @@
  * Builds a network diagnostic snapshot: public IP info plus ping results for four hosts, gathered
  * in parallel on the IO dispatcher and merged into one JsonObject with a record time. Both
  * functions run the caller's context on Dispatchers.Default, start every job before awaiting any,
- * and differ only in the ping count per host.
+ * and ping the same four hosts. They differ in the ping count per host, and only
+ * startPingWithCount can ping further hosts named by its caller.
  */
 package ai.zalo.kiki.core.app.logging.system_log.utils
 
@@ -16,6 +17,17 @@
 import json.JsonObject
 
 object SLNetworkPinger {
+    // Keys that every snapshot already holds. An extra host must not reuse one of them, or its
+    // result would compete with a fixed entry.
+    private val SNAPSHOT_KEYS = setOf(
+        "public_ip_info",
+        "gg_ping",
+        "kiki_ping",
+        "vnexpress_ping",
+        "asr_ping",
+        "record_time"
+    )
+
     // Queries the public IP info and pings all hosts concurrently, then collects the results.
     suspend fun startPing(coroutineScope: CoroutineScope): JsonObject = withContext(coroutineScope.coroutineContext + Dispatchers.Default) {
         val ipLogDeferred = async(Dispatchers.IO) {
@@ -56,28 +68,49 @@
     }
 
     /**
-     * The same count goes to all four hosts, so with the default of 1 the ASR host gets one ping
+     * The same count goes to every host, so with the default of 1 the ASR host gets one ping
      * rather than startPing's five.
+     *
+     * extraHosts maps a result key to the host to ping for it. These hosts are pinged together
+     * with the four fixed ones, and each result is stored under its key. A key that the snapshot
+     * already uses is rejected with an IllegalArgumentException before any job starts.
      */
-    suspend fun startPingWithCount(coroutineScope: CoroutineScope, count: Int = 1): JsonObject = withContext(coroutineScope.coroutineContext + Dispatchers.Default) {
+    suspend fun startPingWithCount(
+        coroutineScope: CoroutineScope,
+        count: Int = 1,
+        extraHosts: Map<String, String> = emptyMap()
+    ): JsonObject = withContext(coroutineScope.coroutineContext + Dispatchers.Default) {
+        val clashingKeys = extraHosts.keys.intersect(SNAPSHOT_KEYS)
+        require(clashingKeys.isEmpty()) {
+            "extraHosts must not reuse snapshot keys: $clashingKeys"
+        }
         val ipLogDeferred = async(Dispatchers.IO) { NetworkInfo.queryNetworkInfo() }
         val googlePing = async(Dispatchers.IO) { PingServer.getPingResult("8.8.8.8", count) }
         val kikiPingDeferred = async(Dispatchers.IO) { PingServer.getPingResult("api.assistant.example", count) }
         val vnexpressPing = async(Dispatchers.IO) { PingServer.getPingResult("vnexpress.net", count) }
         val asrPing = async(Dispatchers.IO) { PingServer.getPingResult("speech-socket.example", count) }
+        // Started before the first await, so the extra pings overlap with the fixed ones.
+        val extraPings = extraHosts.mapValues { (_, host) ->
+            async(Dispatchers.IO) { PingServer.getPingResult(host, count) }
+        }
         val publicIpInfo = ipLogDeferred.await()
         val ggPing = googlePing.await()
         val kikiPing = kikiPingDeferred.await()
         val vnexpressPingResult = vnexpressPing.await()
         val asrPingResult = asrPing.await()
+        val extraPingResults = extraPings.mapValues { (_, ping) -> ping.await() }
+        // Taken after the extra pings too, so it marks the end of the whole measurement.
         val recordTime = KLTimeUtils.getCurrentTime()
-        // Keys match startPing, so both results have one shape.
+        // The fixed keys match startPing, so without extra hosts both results have one shape.
         return@withContext JsonObject().apply {
             put(publicIpInfo, "public_ip_info")
             put(ggPing, "gg_ping")
             put(kikiPing, "kiki_ping")
             put(vnexpressPingResult, "vnexpress_ping")
             put(asrPingResult, "asr_ping")
+            extraPingResults.forEach { (key, pingResult) ->
+                put(pingResult, key)
+            }
             put(recordTime, "record_time")
         }
     }
